Several cases in the channel bridge tests check recorded statistics events by plain substring, and the `events` helper's own comment admits the weakness: "amount=6" also matches "amount=60", and "level=12" would match "role_level=12". So the amount and level checks cannot tell a correctly truncated amount or a properly named field from a wrong one.

The suite should check event fields as whole key=value pairs. It should also cover flows that no case reaches yet:
- an amount just below one,
- a multi-digit amount,
- paid state kept per order,
- the user mark after an account switch,
- repeated cancelled exits.

The statistics checks in this test class rest on `events(text)`, which counts recorded events whose text contains the given string. Its comment says this outright: the match is a substring, so "amount=6" would also match "amount=60". `event(text)` is only `events(text) > 0`. The pay case ends with `assertTrue(event("amount=6"))` and the statistics case asserts `event("role_level=12")`, `event("grade=12")` and `event("usermark=u100@4399")`. Each of these would still pass if the recorded field were longer than intended or if the key were only the tail of a longer key.

Take an event whose text holds amount=60. Today `events("amount=6")` returns 1 for it. If the pay path stopped truncating 6.99 to 6 and recorded a wrong larger number such as 69, the pay case would still pass. The key has the same problem from the other side: a check for "level=12" would be satisfied by "role_level=12". The comment in the statistics case says the level must appear under both role_level and grade. With substrings, though, "grade=12" would also be satisfied by some longer key that happens to end in "grade".

I want a second matcher that treats key=value as a whole field. It builds a `Pattern` from `(?s)(.*\W)?`, then `Pattern.quote(key + "=" + value)`, then `(\W.*)?`, and counts events that match it fully. The optional prefix must end in a non-word character or be empty. The optional suffix must start with a non-word character or be empty. So the key cannot continue a longer identifier, and the value cannot run on into more letters, digits or underscores. `(?s)` lets the dots cross line breaks in case an event carries them. `Pattern.quote` keeps characters such as `@` in "u100@4399" literal.

With the new matcher, an event holding amount=60 gives `fields("amount", "6")` = 0 and `fields("amount", "60")` = 1. An event holding role_level=12 gives `fields("level", "12")` = 0, because the character before "level" is an underscore, a word character. The same event gives `fields("role_level", "12")` = 1.

I keep `events` and `event` as they are, because other checks still use them. The event type names "createrole", "upgrade" and "serverroleinfo" are not key=value pairs. The single-serverroleinfo count also depends on `events`, and changing its meaning would quietly change those checks. The new helpers sit beside the old ones with their own comment. The old comment stays true, since `events` still matches substrings.

I also considered matching on a fixed separator such as `&`. The only format this file pins down is that fields appear as key=value. Which separator sits between them follows only from the event builder, which I would have to check. A non-word boundary holds for any separator, so it does not stake the tests on an unseen format.

There is one edge the boundary rule leaves open. A value followed by a dot, as in amount=6.99, still counts as a match for "6", because the dot is not a word character. The comment in the pay case already says 6.99 is reported as amount=6. I accept this edge rather than invent a stricter rule that would need the format. The stricter matcher always implies the old substring check, so replacing `event(...)` with `field(...)` in the pay and statistics cases only tightens them. No check becomes looser.

The substring problem is real only if a multi-digit amount whose digits begin with 6 is ever exercised, and no case does that today. So I add a case that logs in, marks the recharge paid, pays 60 for bill-60 and waits for `getOrderListFromSDK:bill-60`. It then asserts `field("amount", "60")` and `assertEquals(0, fields("amount", "6"))`. Under the old helper the second statement would have been impossible to write meaningfully. The pay case shows 6.99 becoming 6, which suggests the amount is cut to its whole part. Under that rule 60 stays 60, which is what the case pins down.

The same truncation means the refusal for a zero amount should cover anything below one, not just 0.5. I add a case that pays 0.99 for bill-099 after login, waits for `doPayCallback:` and asserts the same `retMessage#支付金额不能为0` log the 0.5 case uses. This is the boundary just beneath the smallest amount that should go through. It sits in its own test because `logged` only checks presence, and a second refusal in the existing case would pass on the first one's log line.

For order queries, the existing case marks one order paid and queries that same order. It never shows that marking bill-3 leaves other orders alone. A new case pays bill-4 and bill-5 and marks only bill-4. It queries bill-4 and waits for an `order:1:{` answer ending in `:已支付`. It then queries bill-5 and waits for `order:-1:null:未支付`. If paid state leaked across orders, the second wait would never be satisfied. After both answers I count the paid answers under the list's lock and expect exactly one. That count rules out a second paid reply for bill-5 arriving alongside the unpaid one.

The account switch case proves that the old user is logged out before u200 logs in. It never shows that later activity is attributed to u200. A new case logs in as u100, switches to u200 in the center and waits for u200's `LoginSuccess`. It then marks the recharge paid, pays bill-6 and waits for its `getOrderListFromSDK:bill-6` result. Finally it asserts `field("usermark", "u200@4399")`. The pay case already shows that a paid recharge records a usermark built from the user id as `u100@4399`, so the same shape for u200 is the expected outcome. The exact-field form matters here too: a plain substring would also accept u200@43990.

Exit is checked once cancelled and once confirmed. A repeated cancel could reasonably hide a state bug, where the second refusal takes a different path. So a new case calls `exitGame` twice without a quit answer, idles the main looper each time and asserts the process was not killed after each. It checks the cancel log, then sets `setQuitAnswer(true)` and confirms that a third call still kills the process. That last step shows the two cancels did not leave exit stuck.

The change also needs `java.util.regex.Pattern` imported, since nothing in the file uses it yet. Every other call in the new cases uses what the file already calls in the same way:
- `payBundle`, `login`, `waitFor`, `result` and `logged`,
- `RecordingCallBack` and `markPaid`,
- `setRechargePaid`, `setQuitAnswer` and `switchAccountInCenter`,
- `ShadowProcess.wasKilled`.

The new order ids are distinct strings so waits on `getOrderListFromSDK:` results cannot be satisfied by an earlier case's order. Each case starts its own activity through `start()`, as the existing ones do.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
@@ -79,6 +80,23 @@
 
     private static boolean event(String text) {
         return events(text) > 0;
+    }
+
+    /**
+     * Counts recorded events holding key=value as a whole field: the key must not continue a longer
+     * name and the value must not run on into more word characters, so "amount=6" does not match
+     * "amount=60" and "level=12" does not match "role_level=12".
+     */
+    private static long fields(String key, String value) {
+        Pattern field = Pattern.compile("(?s)(.*\\W)?" + Pattern.quote(key + "=" + value) + "(\\W.*)?");
+        List<String> events = SDKKitStatisticSDK.getInstance().getEvents();
+        synchronized (events) {
+            return events.stream().filter(e -> field.matcher(e).matches()).count();
+        }
+    }
+
+    private static boolean field(String key, String value) {
+        return fields(key, value) > 0;
     }
 
     /**
@@ -166,8 +184,31 @@
         waitFor(() -> PlatformInterface.sResults.contains("getOrderListFromSDK:bill-2"));
         // The pay event carries the user mark built from the user id, and the amount 6 taken from
         // 6.99.
-        assertTrue(event("usermark=u100@4399"));
-        assertTrue(event("amount=6"));
+        assertTrue(field("usermark", "u100@4399"));
+        assertTrue(field("amount", "6"));
+    }
+
+    @Test
+    public void payRefusesAmountJustBelowOne() {
+        start();
+        login();
+        // 0.99 is cut down to 0 like 0.5, so it must end with the same refusal message.
+        activity.platform.doPay(payBundle(0.99f, "bill-099"));
+        waitFor(() -> PlatformInterface.sResults.contains("doPayCallback:"));
+        assertTrue(logged("ThirdSdk", "retMessage#支付金额不能为0"));
+    }
+
+    @Test
+    public void payAmountKeepsAllWholeDigits() {
+        start();
+        login();
+        OperateCenter.getInstance().setRechargePaid(true);
+        // 60 must be reported as amount=60. A substring check for amount=6 would pass on it too, so
+        // the whole-field count proves no amount=6 was recorded.
+        activity.platform.doPay(payBundle(60f, "bill-60"));
+        waitFor(() -> PlatformInterface.sResults.contains("getOrderListFromSDK:bill-60"));
+        assertTrue(field("amount", "60"));
+        assertEquals(0, fields("amount", "6"));
     }
 
     @Test
@@ -198,6 +239,32 @@
     }
 
     @Test
+    public void orderPaidStateBelongsToEachOrder() {
+        start();
+        activity.platform.doPay(payBundle(6f, "bill-4"));
+        waitFor(() -> PlatformInterface.sResults.contains("doPayCallback:"));
+        PlatformInterface.sResults.clear();
+        activity.platform.doPay(payBundle(6f, "bill-5"));
+        waitFor(() -> PlatformInterface.sResults.contains("doPayCallback:"));
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        HJRSDKKitPlateformCore core = HJRSDKKitPlateformCore.initHJRPlateform(new RecordingCallBack(got));
+        core.Business.init(activity);
+        // Only bill-4 is marked paid, so bill-5 must still answer unpaid.
+        SDKKitStatisticSDK.getInstance().markPaid("bill-4");
+        ParamsContainer paid = new ParamsContainer();
+        paid.putString("appOrderId", "bill-4");
+        core.Business.getOrderInfo(paid);
+        waitFor(() -> got.stream().anyMatch(g -> g.startsWith("order:1:{") && g.endsWith(":已支付")));
+        ParamsContainer unpaid = new ParamsContainer();
+        unpaid.putString("appOrderId", "bill-5");
+        core.Business.getOrderInfo(unpaid);
+        waitFor(() -> got.contains("order:-1:null:未支付"));
+        synchronized (got) {
+            assertEquals(1, got.stream().filter(g -> g.endsWith(":已支付")).count());
+        }
+    }
+
+    @Test
     public void logoutAndAccountSwitch() {
         start();
         // A logout started by the game must produce PlatformToGameLogoutNormal.
@@ -209,6 +276,19 @@
         OperateCenter.getInstance().switchAccountInCenter(new User("u200", "n2", "k2", "st-2"));
         waitFor(() -> result(r -> r.matches("LoginSuccess:\\w+,u200,u200,,matrix_\\w+_oidu200")));
         assertEquals("PlatformToGameLogoutNormal", PlatformInterface.sResults.get(0));
+    }
+
+    @Test
+    public void paymentAfterAccountSwitchCarriesNewUserMark() {
+        start();
+        login();
+        // After switching to u200, a paid recharge must carry u200's user mark as a whole field.
+        OperateCenter.getInstance().switchAccountInCenter(new User("u200", "n2", "k2", "st-2"));
+        waitFor(() -> result(r -> r.matches("LoginSuccess:\\w+,u200,u200,,matrix_\\w+_oidu200")));
+        OperateCenter.getInstance().setRechargePaid(true);
+        activity.platform.doPay(payBundle(6f, "bill-6"));
+        waitFor(() -> PlatformInterface.sResults.contains("getOrderListFromSDK:bill-6"));
+        assertTrue(field("usermark", "u200@4399"));
     }
 
     @Test
@@ -255,6 +335,23 @@
     }
 
     @Test
+    public void exitCancelledTwiceKeepsProcessUntilConfirmed() {
+        start();
+        // Without a quit answer, each exit request must be cancelled and leave the process alive.
+        for (int i = 0; i < 2; i++) {
+            activity.platform.exitGame();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        assertTrue(logged("ThirdSdk", "hjr exit game cancel"));
+        // The earlier cancels must not keep a later confirmed quit from ending the process.
+        OperateCenter.getInstance().setQuitAnswer(true);
+        activity.platform.exitGame();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void statisticsReachTheServiceWithCpMark() {
         start();
         login();
@@ -268,10 +365,10 @@
         // Exactly one serverroleinfo event is allowed, so the calls above must not report it
         // twice.
         assertEquals(1, events("serverroleinfo"));
-        assertTrue(event("role_level=12"));
-        // The level must appear under both role_level and grade.
-        assertTrue(event("grade=12"));
-        assertTrue(event("usermark=u100@4399"));
+        assertTrue(field("role_level", "12"));
+        // The level must appear under both role_level and grade, each as a whole field.
+        assertTrue(field("grade", "12"));
+        assertTrue(field("usermark", "u100@4399"));
         // The server from the role info must also be handed to OperateCenter.
         assertEquals("s7", OperateCenter.getInstance().getServer());
     }
